The reply-count row and the reply list drift away from the truth while someone posts or deletes replies on this page. When a reply is posted or deleted and the page is not reloaded, the new row appears or the old row disappears, but the header keeps the old "N replies" figure until the next full reload. A newly posted reply is also not remembered as already shown, so it can be listed twice if the same reply arrives again. The count should follow local inserts and deletes, and a reply should never be listed twice.

The count row reads its number from the current comment when it binds: it takes the comment's reply object and its replyNum, and treats anything missing as 0. The comment above that line says requestData overwrites replyNum with the page total on every page-1 load, and that load is the only place the number changes. Rows can change in other ways, though.

onReplyEvent handles a type 1 event, a newly posted reply, by checking the list size. With more than EMPTY_ITEM_SIZE + 1 rows, it inserts the ReplyInfo at index EMPTY_ITEM_SIZE, calls notifyDataSetChanged and posts to getTitleUpdatedData. It never touches replyNum, so the refreshed count row still shows the old total. The type 2 branch, a deleted reply, has the same gap. In the large-list case it removes the matching row, posts a refresh and updates the title, and the count stays where it was. Take a list of comment, count row and three replies, with replyNum at 3. After one local post the screen shows four replies under "3 replies", and after deleting two it shows one reply under "3 replies".

The second weakness lives in idSet. Its doc says it holds the reply ids already in itemList and lets requestData drop repeats from later pages and from the pinned reply. The insert branch never adds the new reply's id, so the set misses a row that is on screen. If the same reply comes back, from a repeated event or probably from a later page depending on how the server orders replies, it shows as a second row. The delete branch has the opposite problem: it leaves the removed id in the set, so if that reply were ever served again it would be filtered out for no reason.

I want one small private helper that moves the current comment's replyNum by a delta. Both event branches call it next to their list change and before they post to getTitleUpdatedData, so whatever reads the title after that signal sees the new number too. The helper reads the comment through the same optValue and getReply path the count row uses, so a missing comment or reply object is a no-op, as it is at bind time. It wraps the current value in Optional.ofNullable and falls back to 0, which also covers a boxed null. It clamps the result at 0, so a count that was already 0 or unknown cannot turn into "-1 replies" after a delete.

The code suggests another route: call requestData(1) after every post or delete, since that already rewrites replyNum from the server total. That route costs a full network round trip for one row and throws away the pages the user has scrolled through, resetting currentIndex. It also drops the scroll position through notifyDataSetChanged. The existing code deliberately reloads only when the list is tiny, at EMPTY_ITEM_SIZE + 1 rows or fewer, and edits in place otherwise. I keep that split and make the in-place path keep the count correct as well. The next page-1 load still replaces the adjusted number with the server total, so any drift is bounded.

For duplicates, the insert branch's else becomes an else-if on idSet.add of the reply's id. HashSet.add returns false when the id is already there, so a reply that is already listed is neither inserted nor counted. The title signal is skipped too, since nothing changed. The delete branch removes event.getId() from idSet next to the row removal. The small-list paths stay as they are, because requestData(1) clears idSet and rebuilds the rows anyway.

Edge cases. The delete branch runs on the EventBus background thread and already changes itemList there. The count and idSet changes happen at the same point, so they keep that branch's threading. The insert branch runs inside the posted runnable on the main thread, where the new calls run too. A type 1 event with a null ReplyInfo is already screened out by the outer condition, so reading its id is safe. If the position search in the delete branch finds nothing, forEach runs zero times and the count does not move, which is what I want.

Taking the first example again with the new code: comment, count row and replies r1 to r3, replyNum 3. A type 1 event for r4 gives five-plus rows, so r4 goes in at index 2, idSet gains r4, replyNum becomes 4, and the rebind shows "4 replies". A second type 1 event for r4 finds the id in idSet and changes nothing. A type 2 event for r2 removes its row, drops r2 from idSet, and replyNum falls to 3. Today the same sequence gives two r4 rows under "3 replies".

Two comments change with the code. The count-row note now says local inserts and deletes shift replyNum between page-1 loads. The idSet doc now says inserted replies are recorded and deleted ones are removed. Nothing that other code uses changes name or signature. newInstance, the binding's rvReplyList and tvSubmitComment behave as before.

A test should post a ReplyEvent of type 1 for the current comment onto a list with more than three rows. It should check that the count row text goes up by one and that posting the same event again leaves the adapter's item count and the text alone. A type 2 event for that reply should then bring both back. A delete against a replyNum of 0 should still show 0.

@@ -133,8 +133,9 @@
      */
     private boolean isLoadAll = false;
     /**
-     * Reply ids already in itemList, used to drop duplicates when a later page or the pinned reply
-     * repeats a reply.
+     * Reply ids already in itemList, including replies inserted from a ReplyEvent, used to drop
+     * duplicates when a later page, the pinned reply or a repeated event repeats a reply. Ids of
+     * replies removed by a delete event leave the set.
      */
     private final HashSet<String> idSet = new HashSet<>();
     /**
@@ -184,7 +185,8 @@
                                     .onBound((holder, position) -> {
                                         // A missing comment or reply object counts as 0.
                                         // requestData overwrites replyNum with the page total on
-                                        // every page-1 load.
+                                        // every page-1 load, and local reply inserts and deletes
+                                        // shift it by one in between.
                                         int replyNum = viewModel.getCurrentCommentData().optValue().map(Comment::getReply).map(Comment.Reply::getReplyNum).orElse(0);
                                         // At 10000 or more, the count is shown in tens of
                                         // thousands with one truncated decimal. For example, 12345
@@ -388,11 +390,13 @@
                         // With at most 3 rows (the comment, the count or empty row, and at most
                         // one reply), page 1 is reloaded to rebuild the count and placeholder
                         // rows. Otherwise the new reply goes in at index 2, at the top of the
-                        // reply list.
+                        // reply list, and the reply count grows by one. A reply whose id is
+                        // already listed is neither inserted nor counted again.
                         if (itemList.size() <= EMPTY_ITEM_SIZE + 1) {
                             requestData(1);
-                        } else {
+                        } else if (idSet.add(event.getReplyInfo().getId())) {
                             itemList.add(EMPTY_ITEM_SIZE, new ItemHolder(REPLY_TYPE, event.getReplyInfo()));
+                            shiftReplyNum(1);
                             getBinding().rvReplyList.getAdapter().notifyDataSetChanged();
                             viewModel.getTitleUpdatedData().postData(1);
                         }
@@ -409,6 +413,10 @@
                                     requestData(1);
                                 } else {
                                     itemList.remove(index.intValue());
+                                    // The removed reply leaves idSet and the reply count drops
+                                    // by one, so the count row matches the rows shown.
+                                    idSet.remove(event.getId());
+                                    shiftReplyNum(-1);
                                     getBinding().rvReplyList.post(() -> getBinding().rvReplyList.getAdapter().notifyDataSetChanged());
                                     viewModel.getTitleUpdatedData().postData(1);
                                 }
@@ -515,6 +523,21 @@
     }
 
     /**
+     * Moves the current comment's reply count by delta after a local reply insert or delete, so
+     * the count row and the title agree with the rows shown until the next page-1 load replaces
+     * it with the server total. The count never drops below 0, and nothing happens when there is
+     * no current comment or reply object.
+     */
+    private void shiftReplyNum(int delta) {
+        viewModel.getCurrentCommentData().optValue()
+                .map(Comment::getReply)
+                .ifPresent(reply -> {
+                    int current = Optional.ofNullable(reply.getReplyNum()).orElse(0);
+                    reply.setReplyNum(Math.max(0, current + delta));
+                });
+    }
+
+    /**
      * Owners of the comment get a delete option and everyone else a report option. The dialog is
      * tracked in showDialog until dismissed.
      */
